The month totals in the point change history only get text when the point type is 1, 2 or 3. For any other type, such as a missing or newly added one, both total lines keep whatever text the header layout carries, and the earned and used amounts never show. Every month row should always show its earned and used totals, with a neutral label when the type is not recognised.

Today `onBindViewHolder` picks the wording of the two total lines with a `switch` on `point_type`. The switch has cases 1, 2 and 3 and no `default`. For any other value, neither `textViewTotalGetIntegral` nor `textViewTotalUsedIntegral` is touched. `point_type` is fixed at construction, so no holder in that adapter ever gets totals written. Each one shows the static text from `item_welfare_change_head`, which is probably a placeholder, and the `getGet()` and `getCost()` values are lost. The field's own comment admits this. The screen builds the adapter from a `pointType` it holds. That value probably comes from navigation data and could well be 0 when an extra is missing, or some new type the server starts sending.

The type is known once and never changes, so the cleanest fix is to resolve the label pair in the constructor, where the type arrives. I will keep it in two fields, `getLabel` and `usedLabel`, and the bind code then just writes label plus number. This also takes a switch out of a method that runs on every scroll. I could instead add a `default` branch to the existing switch in `onBindViewHolder`. That would fix the symptom but keep re-deciding a constant on every bind. Resolving it up front also matches the class header, which says the type fixes the label pair for the adapter's whole life. That sentence stays true. The field comment on `point_type` does not, so it has to be rewritten.

For the fallback wording I use the plain "已获得 " and "已使用 ". They keep the same shape as the three specific labels, minus the unit. Clearing the text would hide the amounts, which is exactly what is wrong now. The three known types must give the same strings as before, each with the trailing space, so `"已获得环保袋 " + 12` still reads "已获得环保袋 12". `point_type` itself stays as a field, and the constructor signature is unchanged, so `new AdapterWelfareChangeRecord(this, listBeans, pointType)` and the later `add(listBeans)` behave as they do now.

Two examples. With point_type 3 and a month where getGet() is 12 and getCost() is 4, the lines read "已获得环保袋 12" and "已使用环保袋 4" both before and after the change. With point_type 0 and the same month, the present code leaves both lines at the layout's static text. The new code shows "已获得 12" and "已使用 4". Types 1 and 2 likewise keep "已获得睿积分 " / "已使用睿积分 " and "已获得积分 " / "已使用积分 ".

A test should build the adapter with each of 1, 2, 3 and an unlisted value such as 0 or 7, then bind a row. It should check the exact strings in both total views, including the trailing-space format. It should also check that the unlisted type produces the neutral labels rather than untouched layout text. The child lines, the date header and the `add` behaviour are not part of this and stay as they are.

@@ -22,17 +22,38 @@
 
 public class AdapterWelfareChangeRecord extends RecyclerView.Adapter<AdapterWelfareChangeRecord.MyViewHolder> {
     /**
-     * Values 1, 2 and 3 each select a label pair. Any other value leaves the total texts as they
-     * were, including text left over from a reused holder.
+     * Values 1, 2 and 3 each select a label pair. Any other value falls back to a neutral pair
+     * without a unit, so the totals are still written on every bind.
      */
     private int point_type;
     private Context mContext;
     private List<WeltareChangeEntity.ListBean> mList;
+    // Label pair resolved once from point_type; each ends with a space before the number.
+    private String getLabel;
+    private String usedLabel;
 
     public AdapterWelfareChangeRecord(Context mContext, List<WeltareChangeEntity.ListBean> mList, int point_type) {
         this.mContext = mContext;
         this.mList = mList;
         this.point_type = point_type;
+        switch (point_type) {
+            case 1:
+                getLabel = "已获得睿积分 ";
+                usedLabel = "已使用睿积分 ";
+                break;
+            case 2:
+                getLabel = "已获得积分 ";
+                usedLabel = "已使用积分 ";
+                break;
+            case 3:
+                getLabel = "已获得环保袋 ";
+                usedLabel = "已使用环保袋 ";
+                break;
+            default:
+                getLabel = "已获得 ";
+                usedLabel = "已使用 ";
+                break;
+        }
     }
 
     /**
@@ -58,21 +79,9 @@
             WeltareChangeEntity.ListBean listBean = mList.get(position);
             holder.textViewDateTime.setText(listBean.getYear()+listBean.getMonth());
             // For example, with point_type 3 and a getGet() of 12, the first total reads the
-            // eco-bag earned label followed by " 12".
-            switch (point_type) {
-                case 1:
-                    holder.textViewTotalGetIntegral.setText("已获得睿积分 "+listBean.getGet());
-                    holder.textViewTotalUsedIntegral.setText("已使用睿积分 "+listBean.getCost());
-                    break;
-                case 2:
-                    holder.textViewTotalGetIntegral.setText("已获得积分 "+listBean.getGet());
-                    holder.textViewTotalUsedIntegral.setText("已使用积分 "+listBean.getCost());
-                    break;
-                case 3:
-                    holder.textViewTotalGetIntegral.setText("已获得环保袋 "+listBean.getGet());
-                    holder.textViewTotalUsedIntegral.setText("已使用环保袋 "+listBean.getCost());
-                    break;
-            }
+            // eco-bag earned label followed by " 12"; an unknown type gives "已获得 12".
+            holder.textViewTotalGetIntegral.setText(getLabel+listBean.getGet());
+            holder.textViewTotalUsedIntegral.setText(usedLabel+listBean.getCost());
             // Rows are reused, so the lines of the previously bound month are removed first;
             // without this, each rebind would stack new lines under the old ones.
             holder.linearContent.removeAllViews();
